Every bottom-navigation tab offers pull-to-refresh, whether or not its screen has anything to reload. The settings tab, for example, shows the spinner and re-requests its screen on a swipe down. Whoever creates a tab should be able to turn the gesture off for that tab. The choice must survive the fragment being recreated, and existing tabs must keep refreshing as they do now.

Today the only way to build a tab is `newInstance(String screenId)`. It puts just the screen id into the argument bundle under "screenID", and `onCreate` reads only that key back. In `onCreateView` the fragment looks up `refreshLayout` and unconditionally attaches a `RefreshListener`. Nothing in the arguments or fields can say that a tab should not offer the swipe gesture. So all five tabs the activity builds, including "SCREEN.SETTINGS.REQUEST", respond to a pull in the same way.

The option has to live in the argument bundle next to the screen id, not in a setter called after construction. The file already relies on the arguments so that `onCreate` can restore `screenId` after the system recreates the fragment. A plain field set by the activity would be lost at that point. So I am adding a second factory, `newInstance(String, boolean)`, that also stores a boolean under "refreshEnabled". The existing one-argument factory delegates to it with `true`. `onCreate` reads the flag into a public `refreshEnabled` field with `getBoolean("refreshEnabled", true)`, so a bundle without the key still means "enabled". In `onCreateView`, right after the listener is set, `refreshLayout.setEnabled(refreshEnabled)` applies it. I keep attaching the listener rather than skipping it. A disabled `SwipeRefreshLayout` does not start the gesture, so the listener never fires, and this keeps the two paths identical apart from one call. Leaving the listener in place also costs nothing if something later re-enables the layout.

Callers are unaffected. The activity keeps calling `newInstance("SCREEN.PODCAST.REQUEST")` and the other one-argument forms. Those now produce bundles with "refreshEnabled" set to true, and `setEnabled(true)` matches the layout's default enabled state. `bridge`, `refreshLayout` and the rest keep their names and types. `DataReadyRunnable` and `RefreshRunnable` still call `refreshLayout.setRefreshing(false)`. On a disabled layout that is a harmless no-op, because no refresh was ever started by the user. The initial `loadScreen()` inside `onCreateView` is untouched, so a tab with refresh disabled still loads its screen once.

Two examples. With `newInstance("SCREEN.SETTINGS.REQUEST")` the bundle today holds only "screenID". After the change it also holds "refreshEnabled"=true, `refreshEnabled` becomes true, and a swipe still triggers `RefreshListener` as before. With `newInstance("SCREEN.SETTINGS.REQUEST", false)` the bundle holds "refreshEnabled"=false and `onCreate` sets `refreshEnabled` to false. The layout is then disabled, so a swipe down scrolls the list without showing a spinner or re-requesting the screen.

A test should build the fragment through both factories and check the "refreshEnabled" value in the bundle. It should also cover a fragment restored from a bundle that lacks the key, which must still end up enabled. After the view is created, it should assert that `refreshLayout.isEnabled()` equals the flag. Whether the settings tab actually opts out is a separate decision in the activity. This change only makes it possible.

@@ -58,14 +58,29 @@
     public TangramBuilder.InnerBuilder builder;
     public String screenId;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether this tab offers pull-to-refresh. Read from the arguments in onCreate; true unless
+     * the fragment was created with refreshEnabled false.
+     */
+    public boolean refreshEnabled = true;
 
     /**
      * The id is kept in the arguments under "screenID", for example "SCREEN.PODCAST.REQUEST".
      * onCreate reads it back from there, including after the system recreates the fragment.
      */
     public static TangramFragment newInstance(String screenId) {
+        return newInstance(screenId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with refreshEnabled false the swipe gesture is turned off,
+     * for screens that have nothing to reload. The flag is kept in the arguments under
+     * "refreshEnabled" so it survives recreation like the screen id.
+     */
+    public static TangramFragment newInstance(String screenId, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putString("screenID", screenId);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         TangramFragment fragment = new TangramFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             screenId = getArguments().getString("screenID");
+            refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
         }
     }
 
@@ -125,6 +141,8 @@
 
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // A disabled layout ignores the pull gesture, so RefreshListener is never triggered.
+        refreshLayout.setEnabled(refreshEnabled);
         return  view;
     }
 
